The camera view always opens the back camera; the camera id comes from a hard-coded choice when the view sets itself up, and nothing lets the screen pick the front camera or flip between the two while the preview is running. Users who want to scan with the front camera cannot. Please add a way to choose front or back, read the current choice, and toggle it. A change while the preview is showing should take effect at once. Stills from the front camera must come out upright. Turning the flash off while the camera is restarting should do nothing rather than crash.

Today initCamera2 sets mCameraID twice in a row: first to the literal "0" with a comment calling it the back camera, then to CameraUtils.getInstance().getCameraId(false). The first assignment is dead, and the second always passes false, which is presumably the "not front" choice. Nothing else in the class ever chooses a camera, so the view is locked to one facing for its whole life. The only way the camera is opened at all is surfaceCreated → initCamera2 → openCamera, so even a caller who could change the id would have no way to reopen with it.

The second part of the problem is orientation. takePicture reads the display rotation and maps it through ORIENTATIONS, which gives 90 for ROTATION_0, 0 for ROTATION_90, 270 for ROTATION_180 and 180 for ROTATION_270. That table corresponds to a sensor mounted at 90 degrees with rotation applied in the back-camera direction. A front sensor is conventionally mounted at 270 and mirrored, so display rotation has to be applied the other way. Using the same table for the front camera would give 90 in portrait, and the picture would come out upside down.

I plan to keep the facing in a boolean field, false by default, so every existing caller keeps the back camera with no change. initCamera2 passes that field to getCameraId, which already takes a boolean. I drop the dead "0" assignment because its comment would now be wrong, and it never had any effect. Three public methods give callers control. setFrontCamera(boolean) sets the choice, isFrontCamera reports it, and switchCamera flips it. setFrontCamera returns early when the value is unchanged, so repeated calls do not reopen the device for nothing.

For the orientation I add a second table, FRONT_ORIENTATIONS, and pick between the two in takePicture based on the field. For a 270-degree front sensor, the JPEG orientation is the sensor angle minus the clockwise device angle. ROTATION_0 is device 0, which gives 270. ROTATION_90 is device 270, which gives 0. ROTATION_180 gives 90, and ROTATION_270 (device 90) gives 180. So in portrait a back-camera still is tagged 90 as now, and a front-camera still is tagged 270.

I considered computing the value from CameraCharacteristics.SENSOR_ORIENTATION instead of hard-coding a table. That would be more general. But it would also change the value sent for the back camera on any device whose sensor is not at 90, and back-camera behaviour should stay exactly as it is. A second table keeps the back path byte-for-byte the same and follows the assumption the existing table already makes.

Switching while the preview runs needs a restart path. The private restartCamera first sets mCameraCaptureSession to null, then closes and nulls mCameraDevice, and then calls initCamera2 if the holder's surface exists and is valid. Closing the device also tears down its session on the camera side. Nulling our reference matters for two reasons. takePicture returns early when either field is null, and onOpened for the new camera sets mCameraDevice before the new session is configured. If the old session reference survived that gap, takePicture would pass the device check and call capture on a closed session, and the IllegalStateException that follows is not caught there. If the surface is not valid yet, the choice is only stored, and the next surfaceCreated picks it up through initCamera2.

Nulling the session has one knock-on effect. closeFlash catches only CameraAccessException and IllegalStateException. During the switch window the builder still exists but the session is null, so closeFlash would throw a NullPointerException where it used to hit the closed session and have its IllegalStateException caught. I add an early return in closeFlash when the session is null. As a side effect, closeFlash before any preview now does nothing instead of throwing. openFlash already catches Exception, so it needs no change.

Stale opens are another edge. openCamera is asynchronous, so a quick front-then-back toggle can leave an earlier open request still in flight. When it completes, onOpened would overwrite mCameraDevice and start a preview on the wrong camera, leaking whichever device it replaced. I make onOpened compare camera.getId() with mCameraID and close any device that is not the one currently selected. This does not cover a back-front-back sequence where the same id is requested twice. In that case the framework's own eviction of the earlier client of the same id should handle it, though that is probably the case and still worth checking on a device.

The switch also interacts with the picture flow. onImageAvailable closes the device and the reader after one still, so today a second picture needs a new surfaceCreated. Calling switchCamera after a picture, while the surface is valid, runs initCamera2, which builds a fresh reader and opens the chosen camera. Switching therefore also restores the ability to take pictures. That seems right, because the user expects a live preview after switching. initCamera2 closes the old reader before making a new one, and closing an already-closed reader is harmless.

Switching rebuilds previewRequestBuilder in takePreview, so the torch is off after every switch. That is the sensible default, since front cameras rarely have a flash, and I say so in the setFrontCamera documentation. The aspect ratio is recomputed from the new camera's largest output size, because initCamera2 calls setAspectRation again.

For tests, the pure part worth pinning is the orientation choice. With the back camera and ROTATION_0 the request must carry 90, with the front camera and ROTATION_0 it must carry 270, and ROTATION_90 gives 0 in both. On a device, the checks are these. setFrontCamera(true) before the surface exists opens the front camera on surfaceCreated. switchCamera during preview shows the other camera and takePicture then works. Two rapid toggles end with exactly one open device, and it matches isFrontCamera. closeFlash called during a switch no longer throws.

@@ -63,6 +63,19 @@
         ORIENTATIONS.append(Surface.ROTATION_270, 180);
     }
 
+    /**
+     * Same lookup for the front camera, whose sensor is usually mounted at 270 degrees and mirrored,
+     * so the display rotation is applied in the opposite direction.
+     */
+    private static final SparseIntArray FRONT_ORIENTATIONS = new SparseIntArray();
+
+    static {
+        FRONT_ORIENTATIONS.append(Surface.ROTATION_0, 270);
+        FRONT_ORIENTATIONS.append(Surface.ROTATION_90, 0);
+        FRONT_ORIENTATIONS.append(Surface.ROTATION_180, 90);
+        FRONT_ORIENTATIONS.append(Surface.ROTATION_270, 180);
+    }
+
     private static final int MAX_PREVIEW_WIDTH = 1920;
 
     private static final int MAX_PREVIEW_HEIGHT = 1080;
@@ -88,6 +101,11 @@
      */
     private int ratioW = 0, ratioH = 0;
     private OnCameraListener onCameraListener;
+    /**
+     * Which camera initCamera2 opens: the front one when true, the back one otherwise. Changed
+     * through setFrontCamera or switchCamera.
+     */
+    private boolean mUseFrontCamera = false;
 
     public void setOnCameraListener(OnCameraListener onCameraListener) {
         this.onCameraListener = onCameraListener;
@@ -173,6 +191,12 @@
 
         // The preview session can only be built once a device exists, so the preview starts here.
         public void onOpened(CameraDevice camera) {
+            // A quick switch can leave an earlier open request behind; a device that is not the
+            // one currently selected is closed instead of replacing the newer one.
+            if (!camera.getId().equals(mCameraID)) {
+                camera.close();
+                return;
+            }
             mCameraDevice = camera;
             takePreview();
         }
@@ -230,7 +254,8 @@
             // 获取手机方向
             int rotation = ((Activity) mContext).getWindowManager().getDefaultDisplay().getRotation();
             // 根据设备方向计算设置照片的方向
-            captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, ORIENTATIONS.get(rotation));
+            SparseIntArray orientations = mUseFrontCamera ? FRONT_ORIENTATIONS : ORIENTATIONS;
+            captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, orientations.get(rotation));
             // 拍照
             CaptureRequest mCaptureRequest = captureRequestBuilder.build();
             mCameraCaptureSession.capture(mCaptureRequest, null, childHandler);
@@ -273,8 +298,8 @@
         handlerThread.start();
         childHandler = new Handler(handlerThread.getLooper());
         mainHandler = new Handler(Looper.getMainLooper());
-        mCameraID = "0";// 后置摄像头
-        mCameraID = CameraUtils.getInstance().getCameraId(false);
+        // Front or back camera, as chosen by setFrontCamera or switchCamera.
+        mCameraID = CameraUtils.getInstance().getCameraId(mUseFrontCamera);
         List<Size> cameraOutputSizes = CameraUtils.getInstance().getCameraOutputSizes(mCameraID, SurfaceTexture.class);
         // Sorting by area in ascending order and then reversing puts the largest size first, so
         // the reader and the aspect ratio use the biggest output size reported for SurfaceTexture.
@@ -366,8 +391,11 @@
      * 关闭闪光灯
      */
     public void closeFlash() {
-        // Turns the torch off with the same reissue of the repeating preview request. It expects
-        // the preview builder and session to exist already.
+        // Turns the torch off with the same reissue of the repeating preview request. Without a
+        // configured session, for example while the camera restarts, it does nothing.
+        if (mCameraCaptureSession == null) {
+            return;
+        }
         try {
             previewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
             CaptureRequest previewRequest = previewRequestBuilder.build();
@@ -378,6 +406,44 @@
     }
 
     /**
+     * Chooses the front camera when front is true and the back camera otherwise. If the surface
+     * already exists, the current device is closed and the chosen camera opens right away with a
+     * fresh preview, so the torch is off again; otherwise the next surfaceCreated uses the choice.
+     */
+    public void setFrontCamera(boolean front) {
+        if (mUseFrontCamera == front) {
+            return;
+        }
+        mUseFrontCamera = front;
+        restartCamera();
+    }
+
+    public boolean isFrontCamera() {
+        return mUseFrontCamera;
+    }
+
+    /**
+     * 切换前后摄像头
+     */
+    public void switchCamera() {
+        setFrontCamera(!mUseFrontCamera);
+    }
+
+    private void restartCamera() {
+        // Dropping the session first makes takePicture return early until the new preview is
+        // configured.
+        mCameraCaptureSession = null;
+        if (null != mCameraDevice) {
+            mCameraDevice.close();
+            mCameraDevice = null;
+        }
+        Surface surface = mSurfaceHolder.getSurface();
+        if (surface != null && surface.isValid()) {
+            initCamera2();
+        }
+    }
+
+    /**
      * Called on the main thread with the path that FileUtils.saveBitmap returned for the saved
      * still.
      */
